ActivityConfigurationTest is harder to read than its checks need. Support-library classes and java.util helpers are spelled out with their full package names in the middle of statements. Every lookup into the app list or the type grid repeats the same cast chain. Generic arguments are written out where the compiler can infer them. One check asserts that a negated condition is true. The noise hides what each step checks. The test should say the same things in plain idioms, with every check kept exactly as strict as it is now.

The test drives ActivityConfiguration in its two modes. The helpers near the top reach into the adapter of ListViewApplications. The three test bodies then click, tap and assert. None of the logic is wrong, but several idioms make the lines longer and harder to scan than the behaviour they check.

The loudest idiom is the fully qualified class name inside a statement. editsTheStoredWidgets declares its pager as android.support.v4.view.ViewPager and casts to that same long name on the same line. Two lines later it casts the activity to android.support.v4.app.FragmentActivity just to call getSupportFragmentManager. The tests call java.util.Arrays.asList and java.util.Collections.frequency the same way, although the file already imports ArrayList and List from java.util. Nothing clashes that would force qualification. There is no second ViewPager or FragmentActivity in the imports, and no other Arrays or Collections. So the plain fix is to import ViewPager, FragmentActivity, Arrays and Collections and use the short names. The support imports go after android.os.Looper, where they fall in alphabetical order. The java.util ones go beside ArrayList and List.

The second idiom is the cast chain. Both names and position read an item as ((IconINeedSpace) list.getAdapter().getItem(i)) before calling a getter on it. Two tests pick a type from the main grid with ((ViewGroup) main.getChildAt(r)).getChildAt(c). Each chain says something simple: the app at this adapter index, or the type in this row and column. In both cases the brackets, not the intent, take up most of the line.

I considered leaving the adapter casts inline, because they live only in two small helpers. But row and tapApp already sit on position, and names feeds most of the list assertions, so these two helpers carry the list side of the test. A small private helper that returns the adapter item already cast to IconINeedSpace makes both loops read as "the app at i". I call it app and give it an index parameter rather than one named position, so it does not read as the position method, even though Java would allow that name. In the same way, a typeAt(main, row, column) helper returns the child at column of the row ViewGroup at row. It has exactly the semantics of the chain it replaces, just named.

I leave the gridTypes counting loop in createsAWidgetForTheHomeScreen as it is. It casts a row to ViewGroup for getChildCount, not to reach a cell, so typeAt does not fit it. Wrapping that one use in yet another helper would hide more than it shows. The same goes for the ImageView casts around findViewById. The project still builds against the support library, so I cannot count on the generic findViewById of newer compile SDKs. Those casts stay.

The third idiom is the explicit generic argument on constructors. names builds new ArrayList<String>(). Two of the tests that read the database build new ArrayList<WidgetINeedSpace>(QueryWidget.getInstance().fetchWidgets()). The file already uses a method reference (activity::isFinishing) and lambdas, so it compiles at Java 8 or later, and the diamond is available. In an assignment to List<WidgetINeedSpace>, the diamond infers WidgetINeedSpace from the target. The copy constructor takes a Collection of anything that extends it, so the call resolves as it does today and copies the same rows in the same order.

The last idiom is assertTrue(!activity.isFinishing()) after the save in launcher mode. JUnit is already imported for assertTrue, assertNull and the rest, and assertFalse states the intent directly. The outcome is the same in both directions. If the activity is not finishing, both pass. If it is finishing, both throw an AssertionError with no message. So the check keeps exactly its strength. It only stops making the reader undo a negation.

To confirm nothing moves, I walk through two examples. In createsAWidgetForTheHomeScreen the type click is ((ViewGroup) main.getChildAt(1)).getChildAt(1).performClick(), the cell the comment calls type_03h. typeAt(main, 1, 1) evaluates main.getChildAt(1), casts it, and returns its getChildAt(1). The same view gets the click, so the search panel and the help_select_one_button toast follow as before. In searchFiltersTheAppList the first grid cell becomes typeAt(main, 0, 0), the same child as today, and the comment about choosing the first type of the first row stays accurate.

Next, after the search for "BETA", the test compares names(list) to a one-element list holding WidgetHost.PACKAGES[1]. Arrays.asList(WidgetHost.PACKAGES[1]) is the same call as java.util.Arrays.asList(WidgetHost.PACKAGES[1]). The list that names builds now fills through app(list, i).getAppName(), which is the same cast and getter. So the expected and actual lists compare exactly as before.

Collections.frequency(names(list), WidgetHost.PACKAGES[0]) in editsTheStoredWidgets is the same static method under its short name, so the count of one is checked as before. The fragment check becomes ((FragmentActivity) activity).getSupportFragmentManager().getFragments().size(). It is the same cast to the same class, and it still expects exactly one fragment after recreate.

I want every comment near these lines to stay true. The javadoc on names still describes it, since it still walks the adapter by index and still counts every item the filter keeps. The javadoc on position also holds: it still returns the first matching index and still throws an AssertionError naming the package when nothing matches. The comment "type_03h" at the end of the click line stays, because the clicked cell is unchanged. The new helpers get short javadocs in the file's style. typeAt's javadoc notes that the grid holds one ViewGroup per row, which is the assumption the old chain made silently.

For edge cases, typeAt throws on an out-of-range row exactly as the inline chain did. main.getChildAt returns null and the cast of null passes, so getChildAt on it throws a NullPointerException in both versions. app keeps the unchecked cast to IconINeedSpace, so a wrong item type would still surface as a ClassCastException in the same helper calls. Nothing here changes a failure into a pass or the reverse.

No other file should be affected. Every helper is private and static, and the test methods keep their names and annotations, so the test runner sees the same four tests. The only new names are the two private helpers and the imports. I also check that none of the imports shadows something already used. The file uses no other ViewPager, FragmentActivity, Arrays or Collections. ArrayList stays imported because names and both database reads still construct one.

What pins the change down is the suite itself. Every assertion keeps its expected value and its assert method, except the one that becomes assertFalse, and that flip preserves its truth table. All four tests should pass as they do now. If typeAt or app had any mistake in index or order, the type_03h click, the button labels and the filtered name lists would catch it right away.

@@ -11,6 +11,7 @@
 package com.beltaren.INeedSpace.views.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +93,26 @@
 	}
 
 	/**
+	 * Type choice in the given row and column of the main grid; the grid holds one ViewGroup per
+	 * row.
+	 */
+	private static View typeAt(ViewGroup main, int row, int column) {
+		return ((ViewGroup) main.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Adapter item at this index, cast to the IconINeedSpace the list holds. */
+	private static IconINeedSpace app(ListView list, int index) {
+		return (IconINeedSpace) list.getAdapter().getItem(index);
+	}
+
+	/**
 	 * Collects getAppName of each adapter item in order; reading the adapter directly counts every
 	 * item the filter keeps, whether or not a row is laid out.
 	 */
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((IconINeedSpace) list.getAdapter().getItem(i)).getAppName());
+			names.add(app(list, i).getAppName());
 		}
 		return names;
 	}
@@ -105,7 +123,7 @@
 	 */
 	private static int position(ListView list, String packageName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (packageName.equals(((IconINeedSpace) list.getAdapter().getItem(i)).getPackageName())) {
+			if (packageName.equals(app(list, i).getPackageName())) {
 				return i;
 			}
 		}
@@ -157,7 +175,7 @@
 
 		// The app search panel stays hidden until a type is chosen.
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutSearchApps).getVisibility());
-		((ViewGroup) main.getChildAt(1)).getChildAt(1).performClick(); // type_03h
+		typeAt(main, 1, 1).performClick(); // type_03h
 		// The type click's effects are posted, so the looper must idle before the search panel and
 		// the help toast appear.
 		idle();
@@ -169,7 +187,7 @@
 		assertNull(activity.findViewById(R.id.ImageView04));
 
 		ListView list = (ListView) activity.findViewById(R.id.ListViewApplications);
-		assertTrue(names(list).containsAll(java.util.Arrays.asList(WidgetHost.PACKAGES)));
+		assertTrue(names(list).containsAll(Arrays.asList(WidgetHost.PACKAGES)));
 		// Selecting button 1 and then tapping three apps puts all three on it in tap order.
 		button1.performClick();
 		tapApp(list, WidgetHost.PACKAGES[0], false);
@@ -215,7 +233,7 @@
 		// One widget is stored, for the home id and of type 3h, with three buttons. Button 1 keeps
 		// PACKAGES[0] and PACKAGES[2] in tap order, because PACKAGES[1] was taken off, and button
 		// 2 has no icons after its long press.
-		List<WidgetINeedSpace> widgets = new ArrayList<WidgetINeedSpace>(QueryWidget.getInstance().fetchWidgets());
+		List<WidgetINeedSpace> widgets = new ArrayList<>(QueryWidget.getInstance().fetchWidgets());
 		assertEquals(1, widgets.size());
 		assertEquals(homeWidgetId, widgets.get(0).getIdHomeWidget().intValue());
 		assertEquals(WidgetINeedSpace.TYPE_3h, widgets.get(0).getType());
@@ -241,7 +259,7 @@
 	public void searchFiltersTheAppList() {
 		Activity activity = startFromHomeScreen();
 		ViewGroup main = (ViewGroup) activity.findViewById(R.id.LinearLayoutMain);
-		((ViewGroup) main.getChildAt(0)).getChildAt(0).performClick();
+		typeAt(main, 0, 0).performClick();
 		// The first type of the first grid row is chosen so that the search panel and list appear.
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.ListViewApplications);
@@ -250,7 +268,7 @@
 		// Each search is applied by the search editor action after its setText.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// "BETA" leaves only PACKAGES[1], so the match ignores case.
-		assertEquals(java.util.Arrays.asList(WidgetHost.PACKAGES[1]), names(list));
+		assertEquals(Arrays.asList(WidgetHost.PACKAGES[1]), names(list));
 		// "com.example." keeps three apps: the dot is matched as itself.
 		search.setText("com.example.");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -271,11 +289,11 @@
 		WidgetHost.saveWidget(null, WidgetINeedSpace.TYPE_4);
 		// the screen is turned, and the pages come back with it
 		Activity activity = Robolectric.buildActivity(ActivityConfiguration.class).setup().recreate().get();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPagerConfiguration);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerConfiguration);
 		// One page for each stored widget.
 		assertEquals(2, pager.getAdapter().getCount());
 		// the pages are the pager's own, none left over in the activity from before the turn
-		assertEquals(1, ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().size());
+		assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().size());
 		// The first page is the type 1 widget: it has only ImageView01, and its search panel is
 		// visible without a type being chosen.
 		View page = pager.getChildAt(0);
@@ -286,7 +304,7 @@
 		page.findViewById(R.id.ImageView01).performClick();
 		ListView list = (ListView) page.findViewById(R.id.ListViewApplications);
 		// the app already on the button is listed once, marked
-		assertEquals(1, java.util.Collections.frequency(names(list), WidgetHost.PACKAGES[0]));
+		assertEquals(1, Collections.frequency(names(list), WidgetHost.PACKAGES[0]));
 		// The stored app reads "button 0", the index of ImageView01.
 		assertEquals("button 0", text(row(list, WidgetHost.PACKAGES[0]), R.id.textViewButtonNumber));
 		// PACKAGES[2] joins PACKAGES[0] on button 0 as its icon 1.
@@ -294,9 +312,9 @@
 		page.findViewById(R.id.imageButtonSave).performClick();
 		// In this mode save ends with the widget_saved toast and leaves the activity open.
 		WidgetHost.await(() -> activity.getString(R.string.widget_saved).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!activity.isFinishing());
-
-		List<WidgetINeedSpace> widgets = new ArrayList<WidgetINeedSpace>(QueryWidget.getInstance().fetchWidgets());
+		assertFalse(activity.isFinishing());
+
+		List<WidgetINeedSpace> widgets = new ArrayList<>(QueryWidget.getInstance().fetchWidgets());
 		assertEquals(2, widgets.size());
 		// The first fetched row now has PACKAGES[2] as icon 1 of button 0, and the type 4 row
 		// still has four buttons.
